The Drawable-to-bytes transcoder only understands BitmapDrawable and GifDrawable. Every other drawable, such as a vector, shape or layer drawable, silently yields null, so those images cannot be turned into bytes even though they are easy to draw. Such drawables should be rasterized at their intrinsic size and encoded the same way as a BitmapDrawable, reusing pooled bitmaps. Drawables with no intrinsic size, like a plain colour, should still yield null. Drawing must not leave a shared drawable with altered bounds. The class comments must describe the new behaviour.

Today `transcode` branches on the runtime class of `toTranscode.get()`. A `BitmapDrawable` has its bitmap wrapped with `BitmapResource.obtain(..., bitmapPool)` and sent to `bitmapTranscoder`. A `GifDrawable` goes through `castToGif` to `gifTranscoder`. Everything else falls into the final `else`, which sets `result = null`. The comment beside the return says null means only that the drawable was neither of the two handled classes. That gap is the whole weakness. Any drawable that is not already a bitmap or a GIF has no path to bytes, although nearly every `Drawable` can render itself onto a `Canvas`.

The fix follows from what the class already has. It holds a `BitmapPool` and a `ResourceTranscoder<Bitmap, byte[]>`. If I draw the unknown drawable onto a bitmap taken from the pool, I can wrap it with the same `BitmapResource.obtain(bitmap, bitmapPool)` call the first branch uses and pass it to `bitmapTranscoder`. The existing comment says a recycling bitmap transcoder hands its input back to the pool. So the rasterized bitmap is returned to the pool exactly like a `BitmapDrawable`'s bitmap, and I add no new lifecycle to reason about.

I could add more `instanceof` branches for particular drawable types, but that never ends and each branch would draw anyway. I could also ask for a dedicated drawable transcoder in the constructor, but that changes the public constructor every caller uses. A private helper, `transcodeByDrawing`, keeps the constructor and the signature of `transcode` unchanged. The two existing branches stay exactly as they are. The `GifDrawable` check still comes before the fallback, so animated GIFs keep going to the GIF transcoder and are never flattened to one frame.

The size comes from `getIntrinsicWidth()` and `getIntrinsicHeight()`. Both return -1 for drawables that have no natural size, a `ColorDrawable` being the usual case. With no size there is nothing sensible to draw, and guessing one would make up image data. So if either value is `<= 0`, the helper returns null. This keeps the old null result for exactly the drawables that cannot be rasterized. I use `Bitmap.Config.ARGB_8888` so that transparent parts of vectors and shapes survive. `bitmapPool.get(width, height, config)` hands back a bitmap cleared for reuse, which matters because pooled bitmaps carry old pixels.

Drawing needs bounds. A drawable from a resource is often shared with a view, and drawing it at a new size must not resize what is on screen. So I take `copyBounds()` first, call `setBounds(0, 0, width, height)`, draw, and restore the saved bounds in a `finally` block. In the same `finally` I call `canvas.setBitmap(null)` so the canvas does not keep a reference to a bitmap that is about to go to the transcoder and maybe back to the pool. This needs imports for `android.graphics.Canvas` and `android.graphics.Rect`, next to the existing `android.graphics` imports.

Some comments become false and must be fixed. The header comment says any other drawable yields null. The Chinese class Javadoc says the remaining drawable types cannot be transcoded and return null. The comment in the `else` branch speaks of failing to transcode. The comment before `return result` claims null means only an unhandled class. After the change, null means the drawable had no positive intrinsic size, or a delegated transcoder returned null itself. I reword all four to match, and keep the Javadoc in Chinese.

Take a 24×24 vector drawable as an example. Today it is not a `BitmapDrawable` or a `GifDrawable`, so `transcode` returns null. With the new lines, `width` and `height` are both 24. A 24×24 ARGB_8888 bitmap is drawn and wrapped, and whatever `bitmapTranscoder` makes from it is returned, for instance PNG or JPEG bytes depending on the options it reads. Now take a `ColorDrawable`. Its intrinsic sizes are -1, so the guard returns null before and after the change. A `BitmapDrawable` input follows the same first branch as today and gives the same result.

A test should pin down four things. First, a sized non-bitmap drawable now reaches the bitmap transcoder with a bitmap of its intrinsic dimensions in ARGB_8888. Second, the drawable's bounds after the call equal its bounds before. Third, a drawable with zero or negative intrinsic width or height still returns null and never touches the pool or the transcoder. Fourth, a `GifDrawable` still goes only to `gifTranscoder`. It is also worth checking that a recycling bitmap transcoder returns the drawn bitmap to the pool, which confirms the wrapping is correct.

One known limit is that a drawable whose `draw` throws leaves the pooled bitmap unreturned. That is no worse than the exception itself, and the caller sees the failure as before. Nothing else a caller does changes: the constructor, the nullable return type, and the results for bitmap and GIF drawables all stay the same.

@@ -2,11 +2,15 @@
  * Turns a Drawable resource into bytes by dispatching on the drawable's runtime class. A
  * BitmapDrawable's bitmap is wrapped in a pooled BitmapResource and passed to the injected bitmap
  * transcoder. A GifDrawable resource is reinterpreted and passed to the injected GIF transcoder.
- * Any other drawable yields null, so callers must handle a missing result.
+ * Any other drawable with a positive intrinsic size is drawn onto a pooled ARGB_8888 bitmap that
+ * then goes through the bitmap transcoder. Drawables without an intrinsic size yield null, so
+ * callers must handle a missing result.
  */
 package app.transcode;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -26,7 +30,8 @@
  * 转换为byte[]的{@link Resource}。
  *
  * <p>{@link BitmapDrawable}交给Bitmap转码器处理，{@link GifDrawable}交给Gif转码器处理，
- * 其余的drawable类型无法转码，返回null。
+ * 其余具有固有尺寸的drawable会先绘制到Bitmap上，再交给Bitmap转码器处理；
+ * 没有固有尺寸的drawable无法转码，返回null。
  */
 public final class DrawableToBytesTranscoder implements ResourceTranscoder<Drawable, byte[]> {
     private final BitmapPool bitmapPool;
@@ -58,11 +63,42 @@
             // preceding instanceof check allows.
             result = gifTranscoder.transcode(castToGif(toTranscode), options);
         } else {
-            // Couldn't transcode to an byte array resource of some kind represented as a drawable.
-            result = null;
+            // Any other drawable is rasterized first so that it can share the bitmap path.
+            result = transcodeByDrawing(drawable, options);
         }
-        // Null here means only that the drawable was neither a BitmapDrawable nor a GifDrawable.
+        // Null here means the drawable had no intrinsic size to draw at, or a delegated
+        // transcoder returned null itself.
         return result;
+    }
+
+    /**
+     * Draws a drawable that is neither a BitmapDrawable nor a GifDrawable onto a bitmap from the
+     * pool at its intrinsic size and hands that bitmap to the bitmap transcoder. Returns null when
+     * the drawable reports no positive intrinsic width or height, e.g. a plain ColorDrawable.
+     */
+    @Nullable
+    private Resource<byte[]> transcodeByDrawing(@NonNull Drawable drawable,
+                                                @NonNull Options options) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Couldn't transcode a drawable that has no size of its own.
+            return null;
+        }
+        // ARGB_8888 keeps any transparency the drawable has.
+        Bitmap bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
+        // The drawable may be shared with a view, so its bounds are put back after drawing.
+        Rect previousBounds = drawable.copyBounds();
+        Canvas canvas = new Canvas(bitmap);
+        try {
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+        } finally {
+            drawable.setBounds(previousBounds);
+            canvas.setBitmap(null);
+        }
+        Resource<Bitmap> bitmapResource = BitmapResource.obtain(bitmap, bitmapPool);
+        return bitmapTranscoder.transcode(bitmapResource, options);
     }
 
     /**
